When the file explorer closes, the screen that opened it gets nothing back about the ticks the user changed. It can only read the rows again, and the last write may still be running. Let an opener that asks for a result receive `RESULT_OK` with two string lists, `selectedPaths` and `unselectedPaths`, giving each changed path once under its latest state. The answer must survive the screen being recreated, for example on rotation. If no tick is reported, the result stays as it is today. Ticks must still be stored at once, and existing ways of opening the screen must keep working.

Today a tick has exactly one effect. The listener's `selected` launches a coroutine on `Dispatchers.IO` that calls `updateValue(path, isSelected)`, and nothing else keeps the path or its new state. The listener never touches the activity result, so an opener that starts this screen for a result is told nothing about what happened in it.

That matters because the write is fire-and-forget. If the user ticks a row and leaves straight away, the opener can resume and query the table before the update has landed, and then show a stale selection. `FilesActivity` and `SmartSwitchFileSelection` both build their intent through `getIntentFileExplorerActivity`, and the second in particular probably wants to know what was chosen. Handing the changes back directly gives an opener an answer that does not depend on when the database finishes.

I considered making the screen wait for its pending writes before it closes, but that delays leaving and still makes the opener query everything to discover a single change. I also considered returning only a count, but the listener reports a path and a state, not whether the state really differed from the stored one. A count would be wrong if a row reported the same state twice. Keeping the latest state per path in a map has no such weakness: a repeated report overwrites itself. It also means the lists carry final states and not net differences, so a path that is ticked and then unticked still appears, under `unselectedPaths`.

Take an opener that starts the screen for a result while the user ticks `/a.jpg`, ticks `/b.jpg` and then unticks `/a.jpg`. Under the present lines three updates are launched and the opener receives the default cancelled code with no data. Under the new lines the same three updates are launched, and the opener receives `RESULT_OK` with `selectedPaths` holding `/b.jpg` and `unselectedPaths` holding `/a.jpg`. If the user only looks and leaves, the map is empty, `publishChangedTicks` returns before `setResult`, and the opener gets the cancelled code as it does now.

I set the result after every tick and not at closing time, so it is already in place whichever way the screen is left. This rebuilds two lists per tick, which is cheap for changes made by hand. Recreation needs care, because a result set on one activity instance does not carry over to the next. `onSaveInstanceState` therefore stores both lists under the same keys as the result extras, and `onCreate` refills the map and publishes again. Without that second publish, ticking a row, rotating and leaving would lose the answer even though the map had been restored.

The two keys have to be public, unlike `category` and `selectable`, since openers read them. The factory keeps its signature, so present calls compile unchanged. The one difference an opener could notice is the code becoming `RESULT_OK` after a tick, which only matters if it already listens for a result; that still has to be checked. The lists state what the user chose, not that the row was stored, because the write remains asynchronous. Very long lists would weigh on the intent and the saved state, but one entry per hand-made change should stay small. The class comment gains a sentence about the result, since it describes what happens to a tick.

A test should pin down four things: the sequence above yields those two lists; no tick leaves the result code cancelled; a tick followed by recreation still yields `RESULT_OK` with the path; and a tick made after recreation joins the earlier one and does not replace it. It should also confirm that a tick still reaches its row.

@@ -21,20 +21,34 @@
 
 /**
  * Lists this phone's rows of one category ("Image", "Video", "Audio", "Doc", "Con"); each tick is
- * written to its row at once.
+ * written to its row at once. Once a tick has changed, the result is RESULT_OK with the changed
+ * paths under [selectedPathsKey] and [unselectedPathsKey], each by its latest state.
  */
 class FileExplorerActivity : AppCompatActivity() {
 
     companion object {
         private const val categoryKey = "category"
         private const val selectableKey = "selectable"
+
+        /** Result extra: string list of the changed paths that are now ticked. */
+        const val selectedPathsKey = "selectedPaths"
+
+        /** Result extra: string list of the changed paths that are now not ticked. */
+        const val unselectedPathsKey = "unselectedPaths"
+
         fun getIntentFileExplorerActivity(context: Context, category: String, selectable: Boolean): Intent =
             Intent(context, FileExplorerActivity::class.java)
                 .putExtra(categoryKey, category).putExtra(selectableKey, selectable)
     }
 
+    /** Latest state of every path whose tick was changed on this screen. */
+    private val changedTicks = LinkedHashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(selectedPathsKey)?.forEach { changedTicks[it] = true }
+        savedInstanceState?.getStringArrayList(unselectedPathsKey)?.forEach { changedTicks[it] = false }
+        publishChangedTicks()
         val binding = ActivityFileExplorerBinding.inflate(layoutInflater)
         AppHelper.activityTransitions(window, AppHelper.TransitionType.Slide.toString())
         setContentView(binding.root)
@@ -42,6 +56,8 @@
         val selectable = intent.getBooleanExtra(selectableKey, false)
         val listener = object : FileSelectionListener {
             override fun selected(isSelected: Boolean, path: String) {
+                changedTicks[path] = isSelected
+                publishChangedTicks()
                 CoroutineScope(Dispatchers.IO).launch {
                     DatabaseHelper.Db.getDB(this@FileExplorerActivity).smartSwitchDao().updateValue(path, isSelected)
                 }
@@ -63,4 +79,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedPathsKey, changedPaths(true))
+        outState.putStringArrayList(unselectedPathsKey, changedPaths(false))
+    }
+
+    private fun changedPaths(isSelected: Boolean): ArrayList<String> =
+        ArrayList(changedTicks.filterValues { it == isSelected }.keys)
+
+    /** Sets the result anew; without any change the default result stays. */
+    private fun publishChangedTicks() {
+        if (changedTicks.isEmpty()) return
+        val data = Intent()
+            .putStringArrayListExtra(selectedPathsKey, changedPaths(true))
+            .putStringArrayListExtra(unselectedPathsKey, changedPaths(false))
+        setResult(RESULT_OK, data)
+    }
 }
